The signing tests only ever build transactions with one or two inputs. They cannot go further because the helper that rebuilds the expected transfer message assumes a one-digit input index. For input 10 or later it fails before any signature is checked. So nothing shows that the transfer signers sign every input of a larger transaction over that input's own txId.

The transfer tests should cover transactions with ten or more inputs. They should confirm that no input is dropped from the signed result, and that two-digit txIds are signed in full.

The transfer tests check each filled slot by rebuilding the message the signer should have signed and verifying the slot against the signer's public key. That message is built by transferMessage. It allocates a ByteBuffer of exactly 9 bytes, puts the bytes of "txid" plus the index, then the int 2. Its own comment admits that the index must stay below 10.

The tx builder has no such limit. It names its inputs "txid0", "txid1" and so on, and passes any count. So the test data can describe an eleven- or twelve-input transaction, but the expectation helper cannot describe the messages for it.

Take an example. transferMessage(1) gives the bytes 74 78 69 64 31 followed by 00 00 00 02, nine bytes that fill the buffer exactly. transferMessage(12) puts the six bytes of "txid12", which still fit, leaving three bytes free. putInt(2) then needs four, and the call ends in a BufferOverflowException.

So today the helper breaks exactly where a transaction gets interesting: a txId whose length differs from the others. That also means a signer bug tied to input position or txId length could not be caught. Examples would be stopping after a fixed number of inputs, or signing a truncated txId.

The fix in the helper is to size the buffer from the txId it actually writes. I take the bytes of "txid" plus i once, and allocate their length plus 4 for the int. For i=1 the result is unchanged, the same nine bytes as before. Every existing assertion therefore sees identical expected messages. For i=12 it becomes the ten bytes 74 78 69 64 31 32 00 00 00 02.

I keep the int fixed at 2. tx still writes "m":2 into every input, and the existing transfer checks already pass with that value. Tying the message to a different m would be a separate question from the index limit.

I considered dropping transferMessage and computing the expected message inside each test. But the helper is the one place that states what a transfer signer signs. Keeping it, and making it correct for any index, is the smaller and clearer change.

issueDigest also uses a hand-counted buffer of 20 bytes. However, it always hashes "txid0", "TOK", 100 and the int, so its size is always right. It needs no change.

With the helper repaired, the tests can exercise larger transactions. In the single-sign transfer test I add a twelve-input transaction listing key2 and check every input's slot 0 against that input's own message. I also check one cross case. Input 10's signature must not verify against input 1's message. Both messages start with the bytes of "txid1", so this pins down that the whole two-digit txId was signed. A signer that read only part of it would be caught here.

In the multi-sign transfer test I add an eleven-input transaction signed by key2 first and then by the encrypted key1. That order is the reverse of the existing two-input case, so the slot filling is checked in both orders. Afterwards both slots of every input must verify.

Both large cases should also confirm that the signed JSON still holds all its inputs. A loop over getIn alone would fail on a missing input with an index exception rather than a clear count mismatch.

For that I split the JSON parsing out of input into a small parse helper, and add an inputCount helper that returns getInCount of the parsed builder. input keeps its signature and behaviour, now delegating to parse. The existing tests and any other user of the helpers are unaffected. The other test class in this package uses only KEYS, pubkey and b64, none of which change.

I also want the helper itself pinned down, since every transfer assertion rests on it. A small test compares transferMessage(1) and transferMessage(12) byte for byte with literal arrays: the txId characters followed by 0, 0, 0, 2. This needs assertArrayEquals, which is a new static import from JUnit's Assertions, the library the file already uses.

On edge cases: verification with the wrong message must return false rather than throw. The existing assertFalse with the wrong key suggests sm2VerifyMethod reports a mismatch by returning false, so the cross-input check should behave the same way.

If a signer returned an error string instead of JSON, parse would throw on it. The test would still fail loudly, which is the right outcome.

Indices up to 11 keep the loops short while still crossing the one-digit to two-digit boundary. That boundary is the case the old helper could not express. Nothing existing is loosened: every current assertion stays, the comments that described the nine-byte limit are rewritten to match the new sizing, and the new checks only add coverage.

@@ -6,6 +6,7 @@
  */
 package com.lorvomex.base;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,10 +72,19 @@
         return "{\"in\":[" + String.join(",", ins) + "],\"out\":[{\"tokenType\":\"" + b64("TOK") + "\",\"value\":100}]}";
     }
 
-    static TransactionOuterClass.TXInput input(String json, int i) throws Exception {
+    static TransactionOuterClass.MultiSignTempData.Builder parse(String json) throws Exception {
         TransactionOuterClass.MultiSignTempData.Builder parsed = TransactionOuterClass.MultiSignTempData.newBuilder();
         JsonFormat.merge(json, parsed);
-        return parsed.getIn(i);
+        return parsed;
+    }
+
+    static TransactionOuterClass.TXInput input(String json, int i) throws Exception {
+        return parse(json).getIn(i);
+    }
+
+    /** How many inputs the signed transaction still carries. */
+    static int inputCount(String json) throws Exception {
+        return parse(json).getInCount();
     }
 
     static boolean signed(String json, int i, int j, byte[] message, String key) throws Exception {
@@ -92,9 +102,10 @@
     }
 
     static byte[] transferMessage(int i) {
-        // Nine bytes fit txid plus one digit and the int 2, e.g. i=1 gives the bytes of txid1 then
-        // 00 00 00 02, so i must stay below 10.
-        return ByteBuffer.allocate(9).put(("txid" + i).getBytes()).putInt(2).array();
+        // The buffer is sized from the txId, so any index works: i=1 gives the bytes of txid1 then
+        // 00 00 00 02, and i=12 the bytes of txid12 then 00 00 00 02.
+        byte[] txId = ("txid" + i).getBytes();
+        return ByteBuffer.allocate(txId.length + 4).put(txId).putInt(2).array();
     }
 
     @Test
@@ -127,6 +138,15 @@
         assertTrue(signed(signed, 1, 0, transferMessage(1), "key2"));
         signed = new SingleSignTransferAccounts().singleSignTransferAccountsMethod(tx(1, pubkey("key1")), KEY1_ENCRYPTED, "secret");
         assertTrue(signed(signed, 0, 0, transferMessage(0), "key1"));
+        // Twelve inputs take the txIds txid0 to txid11, so inputs from 10 on carry two-digit
+        // indices; each must still be signed over its own whole txId.
+        signed = new SingleSignTransferAccounts().singleSignTransferAccountsMethod(tx(12, pubkey("key2")), KEY2);
+        assertEquals(12, inputCount(signed));
+        for (int i = 0; i < 12; i++) {
+            assertTrue(signed(signed, i, 0, transferMessage(i), "key2"));
+        }
+        // txid10 starts with the bytes of txid1, so this fails if only part of the txId is signed.
+        assertFalse(signed(signed, 10, 0, transferMessage(1), "key2"));
     }
 
     @Test
@@ -153,6 +173,23 @@
             // Slot 1 must not verify under key1, so each signer writes only its own slot.
             assertFalse(signed(twice, i, 1, transferMessage(i), "key1"));
         }
+        // The same two signers in the other order over eleven inputs, so the last input has a
+        // two-digit txId.
+        once = new MultiSignTransferAccounts().multiSignTransferAccountsMethod(tx(11, pubkey("key1"), pubkey("key2")), KEY2);
+        twice = new MultiSignTransferAccounts().multiSignTransferAccountsMethod(once, KEY1_ENCRYPTED, "secret");
+        assertEquals(11, inputCount(twice));
+        for (int i = 0; i < 11; i++) {
+            assertTrue(signed(twice, i, 0, transferMessage(i), "key1"));
+            assertTrue(signed(twice, i, 1, transferMessage(i), "key2"));
+        }
+    }
+
+    @Test
+    void transferMessageFollowsTheTxIdLength() {
+        // The message is the txId bytes then m=2 as a big-endian int, for one-digit and two-digit
+        // indices alike.
+        assertArrayEquals(new byte[] {'t', 'x', 'i', 'd', '1', 0, 0, 0, 2}, transferMessage(1));
+        assertArrayEquals(new byte[] {'t', 'x', 'i', 'd', '1', '2', 0, 0, 0, 2}, transferMessage(12));
     }
 
     @Test
